The observer tests check each handheld session mostly on its own. Several behaviours they depend on are never pinned down. A name refused as a duplicate login should be usable again once its session ends, whether the observer logged out or the handheld dropped. One observer's logout should not affect another observer who is still online. Refused reports and refused appends should leave no rows behind. The two-field check-out test only passes meaningfully if the earlier four-field check-out really stored a position. I want cases that hold all of this, so a regression in session or refusal handling fails a test.

Today the login test logs an observer in and asserts the isonline flag and the msgtype 1 row. It then uses a second client, `other`, to show that a repeated login is refused with `不能重复登录！` and a bad password with `用户名或密码错误`. The comment there says that after a refusal the connection stays open for the next attempt. The test then goes on to check-in, check-out and logout, asserts that the server closed the socket and that isonline is back to 0, and closes both clients. Nothing uses the connection after the second refusal, the bad password. The test therefore never shows that the duplicate refusal is tied to the observer being online. A server that refused a name for good after its first login would pass.

The way to close that gap is to finish the story with the same `other` client. Once `c` has logged out and isonline reads 0, `other` asks `01` with `name#pwd` again. The login comment in the same test documents the success reply as `id#Y#name#0000-0000` for an observer without a work grid, so the expected string is `id + "#Y#" + name + "#0000-0000"`, built from the id that `f.observerId(name)` already returned. After that, isonline should be 1 again. The msgtype 1 count, which the earlier assertion fixed at exactly one after the first login, should now be 2. A second logout through `other` should close its socket, bring the logtype 2 count to 2 and set isonline back to 0. The closing comment about both clients needs rewording, because the refused client ends up logged in and then logged out rather than simply refused.

Take the name `obsX` as an example, where X is the tag. Under the present lines the last thing the test learns about `other` is the reply `obsX#N#用户名或密码错误`. Under the new lines `other` also receives `<id>#Y#obsX#0000-0000`, and then `obsX#Y` to its `03`, followed by a read of -1.

The dropped-handheld test has the same hole from the other side. It closes the client without `03` and polls until isonline is 0 and one `关闭连接%` row exists for the login name. It does not show that this offline state frees the name. I extend it with a fresh `PdaClient(acceptor)` that logs in under the same name and password and expects the same `id#Y#name#0000-0000` reply, followed by isonline 1. Then I close that client too and poll again. It should return to offline, and the user log should hold two `关闭连接%` rows. The second poll has to be an `eventually` for the same reason the first one is: the server notices a close asynchronously.

One thing to watch there is that `name` and `id` are captured by lambdas. `id` is already declared final, and `name` is effectively final, as the existing lambda shows. No new captured variable changes that.

Nothing covers two observers online at the same time. Logout is the risky operation: it writes a logout log row, writes the clock-out message, flips isonline and closes the socket. A server that matched any of those by name prefix or by "last logged-in observer" would quietly damage a colleague's session. I add a separate test. Two observers log in, and the shift is arranged for the second one only. The first logs out. The test asserts the `a#Y` reply and that a's socket is closed. It asserts that a is offline while b is still online, that a has one logtype 2 row while b has none, and that b has no msgtype 2 row.

That test then has b check in with the four-field body. Going by the first test, an on-time check-in replies `b#Y#1`. The punch log should have one row for b and none for a, which shows the surviving session still works and that its punch goes to the right observer. Finally b logs out and the test asserts closure, offline and one msgtype 2 row. The first test shows that logout writes the clock-out message after a check-in, and b has checked in, so asserting it for b is grounded. For a, who never checked in, I assert nothing about msgtype 2, since the existing lines do not say whether that message depends on a punch.

I keep this as its own test instead of folding it into the two-observer check-out test. That test's purpose is narrow: it shows b's two-field check-out does not inherit a's coordinates. Mixing logout into it would muddy what a failure means. The setup lines for the shift and arrangement repeat the pattern already in the file. There is no helper for them, and adding one would be a refactor outside this purpose.

The event report test sends an `11` without a photo and expects `N#A<tag>`. It then resends with the photo and later asserts exactly one event row for that unique id. That count cannot tell a refused report that wrote nothing apart from one that wrote a half-row which the accepted report later merged into. Right after the refusal I assert that `evt_t_event` has zero rows for pdauniqueid `A<tag>`. That pins the refusal as side-effect free at the moment it happens, and the later count of one still holds.

The same applies to the refused `D5`. The reply `E<tag>#N#【无此号<tag>】不存在，不能上报。` says the append was rejected, but nothing checks that `evt_t_append_content` stayed empty for id `E<tag>`. I add that count of zero next to the existing assertion on the accepted `D<tag>` append, so the accepted and refused appends are checked in parallel.

In the two-field check-out test, the final assertion requires b's punch row to have zero in longitude, latitude, mapx and mapy. That proves nothing about carry-over unless a's row actually holds non-zero values. If the server ignored positions entirely, both rows would be zero and the test would pass for the wrong reason. Before b checks out I assert that a's row has non-zero longitude and latitude. I deliberately do not compare against 113.777 and 23.777 exactly. The column types and any rounding are not fixed anywhere in these lines, and an equality on a floating value in SQL would make the test fragile without making it sharper. I also leave mapx and mapy out of that check, since nothing here says how or whether they are derived from the sent coordinates.

The class javadoc lists what the class covers, and it has to mention re-login once offline and several observers at once so it stays accurate.

No existing check is loosened. Every current assertion stays, with the same expected text and counts. The only existing comment that would become false is the one about the refused client at the end of the login test, and I reword it. All calls used are ones the file already makes in the same form: `f.count`, `f.eventually`, `f.insert`, `f.observer`, `f.observerId`, `ask`, `PdaClient(acceptor)`, `socket.getInputStream().read()`, `close()`, and `PdaFixture.close` with two clients. No new imports are needed.

@@ -16,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * An observer's handheld: login, check-in and check-out, logout, going offline when it drops, and event reports
- * (11, quick 13 with before and after photos, D5 appended to one).
+ * An observer's handheld: login, check-in and check-out, logout, going offline when it drops, logging in again once
+ * offline, several observers online at once, and event reports (11, quick 13 with before and after photos, D5
+ * appended to one).
  */
 public class PdaObserverTest extends PdaServerTestBase {
 	@Test
@@ -63,7 +64,18 @@
 		assertEquals(1, f.count("select count(*) from obs_t_observer_login_log where observer_id = ? and logtype = 2", id));
 		assertEquals(1, f.count("select count(*) from obs_t_observer_business_msg where observer_id = ? and msgtype = 2", id));
 		assertEquals(0, f.count("select isonline from obs_t_observer where id = ?", id));
-		// Both clients are closed, including the one whose logins were refused.
+
+		// Once the observer is offline, the client refused above may log in under the name again on
+		// the same connection, and that login is recorded like the first one.
+		assertEquals(id + "#Y#" + name + "#0000-0000", other.ask("01", name + "#pwd", "02"));
+		assertEquals(1, f.count("select isonline from obs_t_observer where id = ?", id));
+		assertEquals(2, f.count("select count(*) from obs_t_observer_business_msg where observer_id = ? and msgtype = 1", id));
+		// Its logout ends the session the same way as the first one.
+		assertEquals(name + "#Y", other.ask("03", now + "#" + name, "04"));
+		assertEquals(-1, other.socket.getInputStream().read());
+		assertEquals(2, f.count("select count(*) from obs_t_observer_login_log where observer_id = ? and logtype = 2", id));
+		assertEquals(0, f.count("select isonline from obs_t_observer where id = ?", id));
+		// Both clients are closed; the server has already shut both connections after their logouts.
 		PdaFixture.close(c, other);
 	}
 
@@ -81,6 +93,52 @@
 		// The user log is keyed by login name rather than observer id, and the row is matched by
 		// the prefix of its text.
 		f.eventually(() -> f.count("select count(*) from t_sys_user_log where userloginname = ? and logtext like '关闭连接%'", name) == 1);
+
+		// Going offline frees the name: a fresh handheld logs in under it and is marked online.
+		PdaClient again = new PdaClient(acceptor);
+		assertEquals(id + "#Y#" + name + "#0000-0000", again.ask("01", name + "#pwd", "02"));
+		assertEquals(1, f.count("select isonline from obs_t_observer where id = ?", id));
+		// Dropping that handheld as well goes through the same handling a second time.
+		again.close();
+		f.eventually(() -> f.count("select isonline from obs_t_observer where id = ?", id) == 0);
+		f.eventually(() -> f.count("select count(*) from t_sys_user_log where userloginname = ? and logtext like '关闭连接%'", name) == 2);
+	}
+
+	@Test
+	public void otherObserversStayOnlineWhenOneLogsOut() throws Exception {
+		PdaFixture f = fixture();
+		// Two observers are online at the same time; a logs out while b carries on working.
+		String a = "sta" + f.tag, b = "stb" + f.tag;
+		PdaClient ca = f.observer(a), cb = f.observer(b);
+		String idA = f.observerId(a), idB = f.observerId(b);
+		assertEquals(1, f.count("select isonline from obs_t_observer where id = ?", idA));
+		assertEquals(1, f.count("select isonline from obs_t_observer where id = ?", idB));
+		// Only b has today's shift, since only b checks in below.
+		String shift = f.insert("OBS_T_ORDEROFCLASSES", "CLASSESNAME", "班" + f.tag);
+		f.insert("OBS_T_OBSERVER_WORK_ARRANGE", "OBSERVER_ID", idB, "ORDERCLASS_ID", shift, "PREP_DATE",
+				TimeUtil.getFilterDate(null), "STARTTIME", "23:59", "ENDTIME", "00:00");
+		String now = TimeUtil.formatDateTime(new java.util.Date());
+
+		// a's logout closes only a's connection and writes only a's rows.
+		assertEquals(a + "#Y", ca.ask("03", now + "#" + a, "04"));
+		assertEquals(-1, ca.socket.getInputStream().read());
+		assertEquals(0, f.count("select isonline from obs_t_observer where id = ?", idA));
+		assertEquals(1, f.count("select isonline from obs_t_observer where id = ?", idB));
+		assertEquals(1, f.count("select count(*) from obs_t_observer_login_log where observer_id = ? and logtype = 2", idA));
+		assertEquals(0, f.count("select count(*) from obs_t_observer_login_log where observer_id = ? and logtype = 2", idB));
+		assertEquals(0, f.count("select count(*) from obs_t_observer_business_msg where observer_id = ? and msgtype = 2", idB));
+
+		// b is still logged in: its check-in is on time and lands in b's punch log only.
+		assertEquals(b + "#Y#1", cb.ask("05", shift + "#" + now + "#113.26#23.13", "06"));
+		assertEquals(1, f.count("select count(*) from obs_t_observer_punch_log where observer_id = ?", idB));
+		assertEquals(0, f.count("select count(*) from obs_t_observer_punch_log where observer_id = ?", idA));
+
+		// b's own logout then takes b offline as well, with its clock-out message.
+		assertEquals(b + "#Y", cb.ask("03", now + "#" + b, "04"));
+		assertEquals(-1, cb.socket.getInputStream().read());
+		assertEquals(0, f.count("select isonline from obs_t_observer where id = ?", idB));
+		assertEquals(1, f.count("select count(*) from obs_t_observer_business_msg where observer_id = ? and msgtype = 2", idB));
+		PdaFixture.close(ca, cb);
 	}
 
 	@Test
@@ -101,6 +159,8 @@
 
 		// 11: needs a photo; filed once, a resend gets the same accept code
 		assertEquals("N#A" + f.tag, c.ask("11", report + "A" + f.tag, "12"));
+		// The refused report leaves no event row behind.
+		assertEquals(0, f.count("select count(*) from evt_t_event where pdauniqueid = ?", "A" + f.tag));
 		// With the photo the reply splits into Y, the accept code the server assigned, and the
 		// unique id echoed back.
 		String[] ok = c.ask("11", report + "A" + f.tag, "12", photo).split("#");
@@ -130,6 +190,8 @@
 		assertEquals(1, f.count("select count(*) from evt_t_append_content where id = ? and observer_id = ? and content = '补充说明'",
 				"D" + f.tag, id));
 		assertEquals("E" + f.tag + "#N#【无此号" + f.tag + "】不存在，不能上报。", c.ask("D5", "x#无此号" + f.tag + "#E" + f.tag + "#说明", "D6"));
+		// The refused append stores no content row.
+		assertEquals(0, f.count("select count(*) from evt_t_append_content where id = ?", "E" + f.tag));
 		c.close();
 	}
 
@@ -147,6 +209,9 @@
 		String now = TimeUtil.formatDateTime(new java.util.Date());
 		// a checks out with four fields, including longitude and latitude.
 		assertEquals(a + "#Y#1", ca.ask("07", shift + "#" + now + "#113.777#23.777", "08"));
+		// a's own row holds the position it sent, so the zeros checked below are not a blanket default.
+		assertEquals(1, f.count("select count(*) from obs_t_observer_punch_log where observer_id = ? and longitude <> 0"
+				+ " and latitude <> 0", f.observerId(a)));
 		// b checks out with only the shift and the time.
 		assertEquals(b + "#Y#1", cb.ask("07", shift + "#" + now, "08"));
 		// b's punch row has zero in all four position columns, so a's position did not carry over
